ConnectivityMonitor can be stopped and started again, but a connectivity change that happens in between is lost. When it starts again it records the new state silently, so a listener that last knew the device was online is never told that it is now offline, or the reverse, until the state changes once more. We want callers to be able to choose, when they create the monitor, that a restart reports such a change to the listener once. It must be off by default, a first start must stay silent, and existing construction must keep working.

The monitor keeps the last state it has seen in `connected`. As the header comment says, `start` records the current state and then registers, and the receiver calls the listener only when the state differs from the last one seen. Recording before registering is right for a first start, because nobody has been told anything yet. On a restart it has a side effect: the value from before `stop` is overwritten without being compared with the new one.

Take a monitor that is stopped while `connected` is true, and suppose that the network goes away before the next `start`. Under the present lines, `start` sets `connected` to false and registers. A broadcast that arrives next also finds false, so it counts as no change. The listener still believes the device is online. It hears nothing until the network comes back, and then it receives true, which is what it already believed. With the new option on, `start` finds true stored from `stop` and false in `connected`, and it calls `onConnectivityChanged(false)` once.

I make this an option because a call from inside `start` is new behaviour for a listener. Today the listener is called only from the receiver, and a caller may well do its own refresh on restart, in which case an extra callback would repeat that work. So `reportMissedChanges` defaults to false, and with that default the listener gets exactly the calls it gets now. A constructor parameter fits better than a setter, since the choice belongs to whoever supplies the listener and has no reason to change during the life of the monitor.

The two-argument constructor has to survive. Kotlin callers are covered by the default value, but a Java caller would need the shorter signature to exist, and the source set probably contains some Java. `@JvmOverloads` on the constructor generates it, so a call that passes only a context and a listener still compiles and means the same as before.

For the comparison I store the state in a separate nullable field, `stateAtStop`, which `stop` fills from `connected`. The simpler idea is to read the old `connected` at the top of `start` and compare it there, but that fails in two cases. On a first start the old value is only the initial false, so an online device would produce a report although nothing was missed. The null in `stateAtStop` marks that case clearly: a first start compares nothing and stays silent.

The second case is a registration that fails with a `SecurityException`. The monitor then stays unregistered, and a later `start` tries again. By then `connected` already holds the state read by the failed attempt, so comparing against it could hide the change. `stateAtStop` is written only inside the `registered` branch of `stop`, so neither a failed `start` nor a `stop` that follows it touches the field. If the state was true at `stop`, and both a failed and a later successful `start` read false, the successful one still reports false.

The report belongs after the try block, guarded by `registered`. Inside the try, a `SecurityException` thrown by the listener itself would be swallowed as if registration had failed. Placing it after the block also means that the receiver is already registered when the listener runs. If the listener reacts by calling `stop`, the receiver is unregistered normally, and `stateAtStop` takes the value that was just reported. A restart that finds the same state then has nothing to say.

Two limits are worth stating in the documentation of the parameter. Only the difference between the two end points is visible, so a connection that drops and returns while the monitor is stopped goes unreported, which is reasonable because the listener's view is still correct. The callback also runs synchronously, before `start` returns, and a caller that turns the option on has to be ready for that. The header comment needs a sentence as well, since the receiver is no longer the only place that calls the listener.

A test should pin down the silent cases as firmly as the new call. With the option on, a first `start` on an online device makes no call, `stop` while online followed by `start` while offline gives exactly one call with false, and a restart with an unchanged state gives none. With the option off, the same online-to-offline restart gives none either. One more case should make `registerReceiver` throw on the first restart and succeed on the second, and expect the single call only from the second.

@@ -3,6 +3,8 @@
  * broadcast, registered on the application context. start records the current state and then
  * registers. The receiver calls the listener only when the state differs from the last one seen,
  * and stop unregisters. The registered flag turns repeated start or stop calls into no-ops.
+ * With reportMissedChanges set, a start that follows a stop also calls the listener, once, when
+ * the state is no longer the one that was current at that stop.
  */
 package o
 
@@ -12,12 +14,25 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 
-/** Monitors connectivity change using a [BroadcastReceiver]. */
-class ConnectivityMonitor(context: Context, private val listener: PageFetcherHints.Listener) : PageFetcherHints {
+/**
+ * Monitors connectivity change using a [BroadcastReceiver].
+ *
+ * @param reportMissedChanges whether [start] tells the listener about a change that happened since
+ * the last [stop]. The listener is then called before [start] returns. Only the states at both ends
+ * are compared, so a connection that was lost and regained in between is not reported. The first
+ * [start] never reports anything.
+ */
+class ConnectivityMonitor @JvmOverloads constructor(
+    context: Context,
+    private val listener: PageFetcherHints.Listener,
+    private val reportMissedChanges: Boolean = false
+) : PageFetcherHints {
 
     private val appContext = context.applicationContext
     private var registered = false
     private var connected = false
+    // The state when stop last unregistered the receiver, or null if that has not happened yet.
+    private var stateAtStop: Boolean? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val wasConnected = connected
@@ -42,13 +57,27 @@
             } catch (ignored: SecurityException) {
                 // Ignored; the monitor stays unregistered.
             }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            if (registered) {
+                reportMissedChange()
+            }
         }
     }
 
     override fun stop() {
         if (registered) {
             appContext.unregisterReceiver(receiver)
+            // Kept apart from connected, which even a start that fails to register overwrites.
+            stateAtStop = connected
             registered = false
+        }
+    }
+
+    /** Calls the listener if the state changed between the last stop and the current start. */
+    private fun reportMissedChange() {
+        val lastState = stateAtStop
+        if (reportMissedChanges && lastState != null && lastState != connected) {
+            listener.onConnectivityChanged(connected)
         }
     }
 
